The table part of the receipt printer is hard to follow and risky to adjust. The rule that the last column is special is worked out separately when the widths are shared out, when cells are wrapped and when they are padded, and one method mixes width arithmetic with collecting labels and cell values. Filling a line with one repeated character is also written out by hand more than once. Please tidy this so each layout rule lives in one place and the table code reads in clear steps. Printed receipts must stay exactly as they are, and callers must not need any change.

The table code works today, so this is about how many places I have to keep in step when I touch it. The method that prints a table adds up the header weights, turns them into an array of widths, copies the labels into a second array and then, for each data row, copies the values into a third. After that addRow receives a bare array of cells and a bare array of widths and has to work out again what each index means.

The clearest symptom is the last column. It is recognised three times: once as i == headers.size() - 1 when the widths are shared out, once as i == cells.length - 1 when the wrapping limit is chosen, and once as i < cells.length - 1 when deciding whether to pad. The three tests are consistent, but they express one idea: the last column takes what is left of the line, needs no separating space and needs no filling. Someone changing the gap between columns would have to find the second and third test and understand how they relate.

That relation is the subtle part. A column that is not last is wrapped to widths[i] - 1 and then filled with spaces up to widths[i]. The missing one in the first expression is what guarantees at least one space in the second, provided the text respects the limit. At present the two halves sit in separate loops of addRow, and only a short comment on the first hints at the link.

I therefore want a small private type for a column that holds its width and whether it is last, and that answers two questions: how a cell is wrapped, and how a wrapped piece is filled. Both halves of the gap rule then stand next to each other. The last-column decision is made once, where the widths are shared out, and is carried along with the column instead of being derived again from an index.

The width arithmetic moves into its own step, which takes the headers and returns the columns. I keep the formula exactly: every column but the last gets its weight times LINE_WIDTH divided by the larger of the total and one, and the last gets LINE_WIDTH minus what is used. The order of multiplication and division matters with integers, so I do not rearrange it. The comment explaining the rounding moves with the formula, since that is where a reader needs it.

With header weights 2, 1 and 1 the present lines give a total of 4 and widths of 16, 8 and 8. The wrapping limits follow as 15, 7 and 8. The new step yields three columns of 16, 8 and 8, with only the third marked as last, so the limits are again 15, 7 and 8. Weights 1, 1 and 1 give 10, 10 and 12 both ways, because the last column still absorbs the remainder.

Take a row under the first table with the cells 苹果, x2 and 9.50. Today the first piece measures 4 in GBK bytes and gets 12 spaces, the second measures 2 and gets 6, and the third is appended bare. The new code asks each column to fill its piece and appends the result: 16 minus 4 is 12, 8 minus 2 is 6, and the last column returns its piece untouched. The resulting string is the same, character for character.

A tempting shortcut is to fill the last column as well and rely on the trailing whitespace being stripped by replaceAll afterwards. For ordinary text that would print the same and would save a condition. I prefer not to, because the rule would then depend on a clean-up step further down, and a pattern ending in $ has corner cases with unusual line terminators. An explicit last flag is cheap and says what is meant.

Another alternative is to fill the line up to an absolute starting position for each column. That looks neat but changes results: if a single character is wider than its column, the present code lets the following columns shift, because each column is filled relative to its own piece. Absolute positions would pull them back. Such narrow columns are probably rare on real receipts, but a tidy-up should not decide that question, so filling stays relative to the piece.

The other repetition is simpler. The split line builds its dashes with a loop, and the column filling adds its spaces with a loop of the same shape. One helper that returns a character repeated a given number of times serves both. It must accept zero and negative counts and return an empty string for them, because both present loops simply do not run in that case. For that reason I do not presize the builder with the count, which would throw on a negative number. The receipt code asks for a split line of 16, which is 32 dashes before and after.

For labels and cell values I move from arrays to lists and walk the headers directly. The index was only there to fill the arrays, so dropping it makes the header row and the data rows read the same way: collect the texts, then print them over the columns. I considered feeding the labels through the data path as a map from key to label, which would leave a single loop, but two headers sharing a key would then print the same label twice. Two short loops are more honest.

Several edge cases have to survive. A missing key still gives null, and the column turns null into an empty string before wrapping, as addRow does now. A null data list still prints the header row, since the check around the data rows stays where it is. A table with no headers gives no columns, and because the line count starts at 1 it still prints one empty line. When all weights are zero, the larger-of-one guard still avoids a division by zero and the last column receives the whole line.

Nothing public changes. The table method keeps its signature, and addRow is private, so its new parameters concern only this class. The receipt code that passes a table and then adds its fee lines compiles as before. The finished lines still reach addText with alignment 0 and MODE_NORMAL, so the commands around each line and their order are unaffected. The cost is one small object per column per table, which is negligible next to sending the data over Bluetooth.

A test worth having would pass a service double, capture the bytes handed to it and compare them for a few fixed tables. It should cover weights 2, 1 and 1 with mixed Chinese and ASCII cells, uneven weights where the remainder goes to the last column, and a row with a missing key. The most useful case is an eight-character ASCII value: in the second column it exceeds the limit of 7 and should take a second printed line, while in the last column it fits the limit of 8. That pins the gap rule from both sides, and split lines of 16 and 0 would pin the helper.

@@ -73,12 +73,8 @@
      * 分隔线，count 个全角宽度（16 即一整行）
      */
     public void addCustomSplitLine(int count) {
-        StringBuilder sb = new StringBuilder();
         // Two dashes per count, so 16 gives 32 dashes, one full line.
-        for (int i = 0; i < count * 2; i++) {
-            sb.append('-');
-        }
-        addText(sb.toString(), 0, MODE_NORMAL);
+        addText(repeat('-', count * 2), 0, MODE_NORMAL);
     }
 
     public void addLineText(String text) {
@@ -97,76 +93,80 @@
      */
     public void addTableData(PrintTableData table) {
         List<PrintTableData.HeaderLable> headers = table.getHeaders();
+        List<Column> columns = layOutColumns(headers);
+        List<String> labels = new ArrayList<>();
+        for (PrintTableData.HeaderLable h : headers) {
+            labels.add(h.getLabel());
+        }
+        addRow(columns, labels);
+        // The header row is printed even when the data list is null.
+        if (table.getDataList() != null) {
+            for (Map<String, String> row : table.getDataList()) {
+                List<String> cells = new ArrayList<>();
+                for (PrintTableData.HeaderLable h : headers) {
+                    // A key missing from the row gives null, which addRow prints as an empty cell.
+                    cells.add(row.get(h.getKey()));
+                }
+                addRow(columns, cells);
+            }
+        }
+    }
+
+    /**
+     * 发给打印机，然后清空，可再排下一份
+     */
+    public void print() {
+        if (service != null) {
+            service.write(buffer.toByteArray());
+        }
+        reset();
+    }
+
+    private void reset() {
+        buffer.reset();
+        // ESC @ returns the printer to its defaults at the start of each job.
+        command(ESC, '@');
+    }
+
+    /**
+     * 按表头的宽度比例把一行分成各列
+     */
+    private static List<Column> layOutColumns(List<PrintTableData.HeaderLable> headers) {
         int total = 0;
         for (PrintTableData.HeaderLable h : headers) {
             total += h.getWidth();
         }
-        int[] widths = new int[headers.size()];
+        List<Column> columns = new ArrayList<>();
         int used = 0;
-        for (int i = 0; i < headers.size(); i++) {
+        for (PrintTableData.HeaderLable h : headers) {
             // Each column gets its weighted share of 32 by integer division, and the last column
             // takes the rest, so the widths always add up to 32. Example: header widths 2, 1, 1
             // give a total of 4 and columns of 16, 8 and 8. Math.max guards against a total of
             // zero.
-            widths[i] = i == headers.size() - 1 ? LINE_WIDTH - used : headers.get(i).getWidth() * LINE_WIDTH / Math.max(total, 1);
-            used += widths[i];
-        }
-        String[] labels = new String[headers.size()];
-        for (int i = 0; i < headers.size(); i++) {
-            labels[i] = headers.get(i).getLabel();
-        }
-        addRow(labels, widths);
-        // The header row is printed even when the data list is null.
-        if (table.getDataList() != null) {
-            for (Map<String, String> row : table.getDataList()) {
-                String[] cells = new String[headers.size()];
-                for (int i = 0; i < headers.size(); i++) {
-                    // A key missing from the row gives null, which addRow prints as an empty cell.
-                    cells[i] = row.get(headers.get(i).getKey());
-                }
-                addRow(cells, widths);
-            }
-        }
-    }
-
-    /**
-     * 发给打印机，然后清空，可再排下一份
-     */
-    public void print() {
-        if (service != null) {
-            service.write(buffer.toByteArray());
-        }
-        reset();
-    }
-
-    private void reset() {
-        buffer.reset();
-        // ESC @ returns the printer to its defaults at the start of each job.
-        command(ESC, '@');
-    }
-
-    private void addRow(String[] cells, int[] widths) {
-        List<List<String>> columns = new ArrayList<>();
+            boolean last = columns.size() == headers.size() - 1;
+            int columnWidth = last ? LINE_WIDTH - used : h.getWidth() * LINE_WIDTH / Math.max(total, 1);
+            columns.add(new Column(columnWidth, last));
+            used += columnWidth;
+        }
+        return columns;
+    }
+
+    private void addRow(List<Column> columns, List<String> cells) {
+        List<List<String>> wrapped = new ArrayList<>();
         int lines = 1;
-        for (int i = 0; i < cells.length; i++) {
-            // 非最后一列留一个空格隔开
-            List<String> parts = wrap(cells[i] == null ? "" : cells[i], i == cells.length - 1 ? widths[i] : widths[i] - 1);
-            columns.add(parts);
+        for (int i = 0; i < columns.size(); i++) {
+            List<String> parts = columns.get(i).wrapCell(cells.get(i));
+            wrapped.add(parts);
             // The row takes as many printed lines as its tallest wrapped cell.
             lines = Math.max(lines, parts.size());
         }
         for (int l = 0; l < lines; l++) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < cells.length; i++) {
+            for (int i = 0; i < columns.size(); i++) {
                 // A column that has run out of parts prints blank on the later lines, so the
                 // columns after it stay aligned.
-                String part = l < columns.get(i).size() ? columns.get(i).get(l) : "";
-                sb.append(part);
-                if (i < cells.length - 1) {
-                    for (int w = width(part); w < widths[i]; w++) {
-                        sb.append(' ');
-                    }
-                }
+                String part = l < wrapped.get(i).size() ? wrapped.get(i).get(l) : "";
+                sb.append(columns.get(i).padCell(part));
             }
             addText(sb.toString().replaceAll("\\s+$", ""), 0, MODE_NORMAL);
         }
@@ -210,6 +210,17 @@
         return text.getBytes(CHARSET).length;
     }
 
+    /**
+     * 把一个字符重复 times 次，times 不大于 0 时为空串
+     */
+    private static String repeat(char c, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private void addText(String text, int align, int mode) {
         // ESC a sets the alignment, where 0 is left and 1 is centred.
         command(ESC, 'a', align);
@@ -226,4 +237,32 @@
             buffer.write(b);
         }
     }
+
+    /**
+     * 表格的一列：占多宽，以及怎样与下一列隔开
+     */
+    private static final class Column {
+        private final int columnWidth;
+        private final boolean last;
+
+        Column(int columnWidth, boolean last) {
+            this.columnWidth = columnWidth;
+            this.last = last;
+        }
+
+        /**
+         * 内容在本列内折行，null 当作空内容
+         */
+        List<String> wrapCell(String cell) {
+            // 非最后一列留一个空格隔开
+            return wrap(cell == null ? "" : cell, last ? columnWidth : columnWidth - 1);
+        }
+
+        /**
+         * 用空格补足列宽，使后面的列对齐；最后一列不用补
+         */
+        String padCell(String part) {
+            return last ? part : part + repeat(' ', columnWidth - width(part));
+        }
+    }
 }
